A menu item can be configured with a custom icon, a key starting with `custom_` that names one of the app's drawables. If that drawable does not exist, `resolveIcon` still returns an icon, with both ids 0, so a caller cannot fall back to the tab's default. A custom icon also cannot have a filled variant, although built-in icons can. An unknown custom key should give null, and a drawable with the same name plus `_filled` should serve as the filled variant when present. Single-drawable built-in icons should stop repeating their id, with results unchanged.

`resolveIcon` answers two kinds of key. An ordinary key is looked up in `iconsByKey` and gives null when no alias matches. A key that starts with `custom_` goes to `getIdentifier` instead, and whatever id comes back is wrapped as `MenuIcon(drawableId, drawableId)`. The two branches therefore disagree about what a failed lookup looks like, even though the function has the single return type `MenuIcon?`.

The disagreement matters because `getIdentifier` reports a missing resource by returning 0. The custom branch does not check for that, so a misspelled or unshipped drawable becomes a non-null icon whose ids are both 0, which is not a valid resource id. The existing comment says as much: this branch never returns null. A configuration mistake is turned into something that looks like a successful result.

The More screen shows the consequence. It evaluates `resolveIcon(itemView.context, icon)?.icon ?: tab.defaultIcon.icon`, which is clearly meant to use the tab's own icon when the configured one cannot be found. With an ordinary unknown key that works. With an unknown custom key the left side is 0 rather than null, so the elvis operator never reaches the default and the row is given an id that points to nothing.

The second gap is in the same branch. Built-in entries such as `MenuIconAlias.HOME` carry `ic_home` and `ic_home_filled`, so whatever consumes the pair can tell the two states apart. A custom icon always gets the same id in both positions. An app that supplies its own artwork has no way to provide a filled version, however many drawables it ships.

I want a convention rather than new configuration syntax. The built-in drawables already follow one: the filled drawable has the plain name followed by `_filled`. Applying that to custom icons means that an app which has `custom_logo` only needs to ship `custom_logo_filled` beside it. The configured string stays a single key, and existing configurations need no change. A second key or a separator inside the string would touch the configuration format for no extra benefit.

The plain drawable stays mandatory and the filled one is optional. If the plain lookup fails, the result is null even if a filled drawable happens to exist, because the key names the plain drawable and half a pair would bring back the zero id. If only the filled lookup fails, the plain id serves as both variants, which is exactly what a custom icon gets today.

Take the key `custom_logo.xml`, and suppose `custom_logo` has id 501 and `custom_logo_filled` has id 502. Today the suffix is dropped, one lookup returns 501, and the result is `MenuIcon(501, 501)`. With the new code the name is again `custom_logo`, the plain lookup gives 501, the second lookup gives 502, and the result is `MenuIcon(501, 502)`. Without the filled drawable, the result is still `MenuIcon(501, 501)`.

Now take `custom_lgo`, which matches no drawable. Today `getIdentifier` returns 0 and the result is `MenuIcon(0, 0)`, so the More screen uses 0. With the new code `findDrawable` turns 0 into null, `resolveCustomIcon` returns null at once, and the same elvis expression selects `tab.defaultIcon.icon`. No change is needed in that caller, because it is already written for a null result.

The order of the string steps needs care. The `.xml` ending has to go before `_filled` is appended, otherwise the second lookup would ask for `custom_logo.xml_filled` and never succeed. So `resolveIcon` strips the ending once and hands a clean name to `resolveCustomIcon`. A key that itself ends in `_filled`, such as `custom_logo_filled`, also behaves sensibly: the second lookup asks for `custom_logo_filled_filled`, normally finds nothing, and the one drawable serves both variants.

Fixing the zero in the callers would be the other option, by comparing the id with 0 at each use. I prefer to handle it where it arises. The meaning of 0 belongs to `getIdentifier`, and the function already promises null for ordinary keys that match nothing. Putting the check in `findDrawable` also means that the plain and filled lookups share one rule instead of each testing for 0.

The custom branch needs a way to say that an icon has only one drawable, and the built-in table needs the same thing. Entries such as `MenuIcon(R.drawable.ic_search, R.drawable.ic_search)` write the id twice, and so does the `HOTSPOT` tab with `i_hotspot`. In that form a reader has to compare two long names to learn whether there is a filled variant. A small `singleIcon` function states it directly, and it is also what `resolveCustomIcon` uses when no filled drawable is found. The ids in these entries stay as they are.

`iconsByKey` is a property initializer, so `singleIcon` will be called while the object is still being constructed. That is safe because it reads only its parameter and no property of the instance. The prefix, the `.xml` ending and the filled suffix become compile-time constants in a private companion object, so they do not depend on initialization order either.

Two things outside this class still have to be checked. The navigation bar builder also calls `resolveIcon`, and it will now receive null for an unknown custom key. The signature already allows null and unknown ordinary keys already produce it, so it probably copes, but its behaviour for that case deserves a look. Also, if an app build shrinks resources, a drawable that is found only by name probably needs a keep rule, and `custom_logo_filled` would need the same treatment as `custom_logo`.

Tests should pin down the custom branch with a context whose resources return chosen ids: both drawables present, only the plain one, only the filled one, and neither. The first must give two different ids, the second the same id twice, and the last two null. One case should use a key with the `.xml` ending to fix the order of stripping and appending. For the table it is enough to assert that a single-drawable alias such as `CATALOG` still gives `ic_search` for both variants and that `HOME` still has two different ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation tabs and menu icons, and sends each tab's click through the BaseRouter
  * given to the constructor. The icon table maps alias strings to MenuIcon pairs. resolveIcon reads
- * it for configured keys and falls back to app drawables for custom keys, while getIconForAlias
- * reads it strictly as the tab table is built. The tab table maps MenuItemType names to
+ * it for configured keys and looks up app drawables, with an optional filled variant, for custom
+ * keys; it gives null when nothing matches. getIconForAlias reads the table strictly, throwing for
+ * a missing alias, as the tab table is built. The tab table maps MenuItemType names to
  * NavigationTab entries, each holding ids, a title and an action lambda that click listeners call
  * with a fragment, a service, a dark flag and a url. getTabByMenuItem looks up the tab for a
  * configured menu item.
@@ -27,51 +28,68 @@
 internal class NavigationMenu(val navigation: BaseRouter) {
     /**
      * Keys are each alias's string value, so lookups by configuration string and by MenuIconAlias
-     * reach the same entries. Each MenuIcon takes two drawable ids: a plain and a filled variant
-     * where a filled drawable exists, otherwise the same id twice.
+     * reach the same entries. Each MenuIcon takes two drawable ids, a plain and a filled variant.
+     * Icons without a filled drawable are built by singleIcon, which uses their only drawable for
+     * both.
      */
     val iconsByKey: Map<String, MenuIcon> = mapOf(
         MenuIconAlias.HOME.value to MenuIcon(R.drawable.ic_home, R.drawable.ic_home_filled),
         MenuIconAlias.FOR_YOU.value to MenuIcon(R.drawable.ic_homefeed, R.drawable.ic_homefeed_filled),
-        MenuIconAlias.CATALOG.value to MenuIcon(R.drawable.ic_search, R.drawable.ic_search),
-        MenuIconAlias.PRINT_EDITION.value to MenuIcon(R.drawable.ic_print_edition, R.drawable.ic_print_edition),
+        MenuIconAlias.CATALOG.value to singleIcon(R.drawable.ic_search),
+        MenuIconAlias.PRINT_EDITION.value to singleIcon(R.drawable.ic_print_edition),
         MenuIconAlias.LIBRARY.value to MenuIcon(R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled),
-        MenuIconAlias.MORE.value to MenuIcon(R.drawable.ic_more, R.drawable.ic_more),
+        MenuIconAlias.MORE.value to singleIcon(R.drawable.ic_more),
         MenuIconAlias.ACCOUNT.value to MenuIcon(R.drawable.ic_account, R.drawable.ic_account_filled),
-        MenuIconAlias.SUBSCRIPTIONS.value to MenuIcon(R.drawable.ic_monetization, R.drawable.ic_monetization),
-        MenuIconAlias.WEBVIEW.value to MenuIcon(R.drawable.ic_more_online_view, R.drawable.ic_more_online_view),
-        MenuIconAlias.VIDEO.value to MenuIcon(R.drawable.ic_video_menu, R.drawable.ic_video_menu),
-        MenuIconAlias.SETTINGS.value to MenuIcon(R.drawable.ic_settings_black_24dp, R.drawable.ic_settings_black_24dp),
-        MenuIconAlias.WEATHER1.value to MenuIcon(R.drawable.ic_weather_1, R.drawable.ic_weather_1),
-        MenuIconAlias.WEATHER2.value to MenuIcon(R.drawable.ic_weather_2, R.drawable.ic_weather_2),
-        MenuIconAlias.SEND_FEEDBACK.value to MenuIcon(R.drawable.ic_feedback, R.drawable.ic_feedback),
-        MenuIconAlias.CUSTOMER_SUPPORT.value to MenuIcon(R.drawable.ic_customer_service, R.drawable.ic_customer_service),
-        MenuIconAlias.ABOUT.value to MenuIcon(R.drawable.ic_info_new, R.drawable.ic_info_new),
-        MenuIconAlias.SPORTS.value to MenuIcon(R.drawable.ic_menu_sports, R.drawable.ic_menu_sports),
-        MenuIconAlias.FINANCIAL.value to MenuIcon(R.drawable.ic_menu_financial, R.drawable.ic_menu_financial),
-        MenuIconAlias.OBITUARIES.value to MenuIcon(R.drawable.ic_menu_obituaries, R.drawable.ic_menu_obituaries),
-        MenuIconAlias.PODCASTS.value to MenuIcon(R.drawable.ic_menu_podcasts, R.drawable.ic_menu_podcasts),
-        MenuIconAlias.PUZZLES.value to MenuIcon(R.drawable.ic_menu_puzzles, R.drawable.ic_menu_puzzles)
+        MenuIconAlias.SUBSCRIPTIONS.value to singleIcon(R.drawable.ic_monetization),
+        MenuIconAlias.WEBVIEW.value to singleIcon(R.drawable.ic_more_online_view),
+        MenuIconAlias.VIDEO.value to singleIcon(R.drawable.ic_video_menu),
+        MenuIconAlias.SETTINGS.value to singleIcon(R.drawable.ic_settings_black_24dp),
+        MenuIconAlias.WEATHER1.value to singleIcon(R.drawable.ic_weather_1),
+        MenuIconAlias.WEATHER2.value to singleIcon(R.drawable.ic_weather_2),
+        MenuIconAlias.SEND_FEEDBACK.value to singleIcon(R.drawable.ic_feedback),
+        MenuIconAlias.CUSTOMER_SUPPORT.value to singleIcon(R.drawable.ic_customer_service),
+        MenuIconAlias.ABOUT.value to singleIcon(R.drawable.ic_info_new),
+        MenuIconAlias.SPORTS.value to singleIcon(R.drawable.ic_menu_sports),
+        MenuIconAlias.FINANCIAL.value to singleIcon(R.drawable.ic_menu_financial),
+        MenuIconAlias.OBITUARIES.value to singleIcon(R.drawable.ic_menu_obituaries),
+        MenuIconAlias.PODCASTS.value to singleIcon(R.drawable.ic_menu_podcasts),
+        MenuIconAlias.PUZZLES.value to singleIcon(R.drawable.ic_menu_puzzles)
     )
 
-    // Keys starting with "custom_" name a drawable resource of the app instead of a built-in icon
-    fun resolveIcon(context: Context, key: String): MenuIcon? {
-        // Ordinary keys go to the table and give null when no alias matches.
-        return if (!key.startsWith("custom_")) {
+    /**
+     * Gives the icon for a configured key, or null when nothing matches, so that callers can use
+     * their own default. Keys starting with "custom_" name a drawable resource of the app instead
+     * of a built-in icon.
+     */
+    fun resolveIcon(context: Context, key: String): MenuIcon? =
+        if (key.startsWith(CUSTOM_ICON_PREFIX)) {
+            // A trailing .xml is dropped, so a key such as custom_logo.xml resolves as the
+            // drawable custom_logo.
+            resolveCustomIcon(context, key.removeSuffix(DRAWABLE_FILE_SUFFIX))
+        } else {
             iconsByKey[key]
-        } else {
-            // A trailing .xml is dropped, so a key such as custom_logo.xml resolves as the
-            // drawable custom_logo. getIdentifier returns 0 when no drawable has that name.
-            val drawableId = context.resources.getIdentifier(
-                key.removeSuffix(".xml"),
-                "drawable", context.packageName
-            )
-            // Unlike the table branch, this branch never returns null: an unknown custom key
-            // yields an icon whose two ids are both 0, and a found custom drawable serves as both
-            // variants.
-            MenuIcon(drawableId, drawableId)
         }
+
+    /**
+     * The plain drawable must exist, otherwise there is no icon. The filled variant is optional:
+     * custom_logo uses custom_logo_filled when the app has it, and its plain drawable otherwise.
+     */
+    private fun resolveCustomIcon(context: Context, name: String): MenuIcon? {
+        val plainId = findDrawable(context, name) ?: return null
+        val filledId = findDrawable(context, name + FILLED_VARIANT_SUFFIX)
+        return if (filledId == null) singleIcon(plainId) else MenuIcon(plainId, filledId)
     }
+
+    // getIdentifier returns 0, which is never a valid resource id, when no drawable has the name
+    private fun findDrawable(context: Context, name: String): Int? =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+            .takeIf { it != 0 }
+
+    /**
+     * An icon whose only drawable serves as both the plain and the filled variant. iconsByKey
+     * calls this while the object is being built, so it must not read any property.
+     */
+    private fun singleIcon(drawableId: Int) = MenuIcon(drawableId, drawableId)
 
     /**
      * Unlike resolveIcon, this throws for a missing alias. Because tabsByKey calls it while the
@@ -129,7 +147,7 @@
                 R.id.tab_hotspot_map,
                 NavigationBarController.ButtonName.HOTSPOT_MAP,
                 R.string.hotspots,
-                MenuIcon(R.drawable.i_hotspot, R.drawable.i_hotspot)
+                singleIcon(R.drawable.i_hotspot)
             ) { fragment, _, _, _ ->
                 navigation.openMap(fragment, Bundle())
             },
@@ -225,4 +243,15 @@
 
     /** The tab a configured menu item opens, looked up by its type's name; null when there is none. */
     fun getTabByMenuItem(type: MenuItemType): NavigationTab? = tabsByKey[type.name]
+
+    private companion object {
+        /** Marks a configured key that names a drawable of the app. */
+        const val CUSTOM_ICON_PREFIX = "custom_"
+
+        /** File ending that a custom key may carry; it is not part of the resource name. */
+        const val DRAWABLE_FILE_SUFFIX = ".xml"
+
+        /** Follows the plain drawable's name in the name of its filled variant. */
+        const val FILLED_VARIANT_SUFFIX = "_filled"
+    }
 }
